Today every custom message replaces the previous notification. On Android 8.0 and later they usually share id 0, and on older versions the id is fixed at 1. So a user who receives several messages in a row sees only the latest one. On 8.0 and later, every notification also shares one tap intent, so the tap always opens the newest message's data.

I want an opt-in mode where each message keeps its own notification and its own tap. A message that repeats an earlier primary key should update that earlier notification. The default behaviour must stay as it is.

When a custom message arrives, the receiver parses it into pushMessageVO and copies the fields into statics. receivingNotification then posts a single notification. On API 26 and later the id comes from bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), and the existing comment already says this is 0 whenever the extra is absent. Custom messages probably never carry it, so in practice they all land on id 0. On older versions the id is the literal 1 passed to notificationManager.notify. Either way, a second message wipes out the first.

The tap intents have the same flaw. The 8.0 path builds its PendingIntent with PendingIntent.getActivity(context, 0, eventsIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). PendingIntents are matched by request code and intent filter, and the extras do not count. So every message reuses one PendingIntent, and FLAG_UPDATE_CURRENT swaps its extras for the newest bundle. Giving the notifications distinct ids would not be enough on its own, because an older notification would still open ActionActivity with the latest message's bundle. The id and the request code have to change together.

I keep the current behaviour as the default and add a public static boolean, stackNotifications, which starts out false. The class already exposes its state as public statics, so a static switch fits how callers talk to it. When the switch is false, every value on the notification path must be exactly what it is today. That means the same ids, request code 0 and setOngoing(true) on the old path.

The id choice goes into one private helper, resolveNotificationId, which takes the id the current code would have used as its default. The 8.0 path passes the bundle value and the old path passes 1. When stacking is off, the helper returns that default untouched. When stacking is on, there are two cases. If this message has a non-empty push_primary_key, the id is derived from that key. Then a server resend or correction of the same record updates its own notification instead of adding a duplicate. If there is no key, the id comes from a static AtomicInteger that starts at 1000 and is incremented for each message.

The helper reads the key from pushMessageVO, not from the static push_primary_key. The static keeps the last non-empty value, so a keyless message would otherwise inherit the previous message's key and overwrite its notification. pushMessageVO is the instance field assigned from this very message just before receivingNotification is called. If parsing had produced a null there, getPush_type would already have thrown inside the try, and the method would have returned without notifying. So by the time the helper runs, the field holds the current message.

I considered simply using a counter for everything, or only the key's hash for everything. A counter alone throws away the useful "same record, same notification" behaviour. Hashing alone has nothing to hash for keyless messages, and hashing the content would merge unrelated messages that happen to share text. The two ranges must not collide. So the key-derived ids are KEYED_ID_BASE (0x40000000) plus hashCode() & 0x3fffffff, which puts them between 2^30 and Integer.MAX_VALUE without overflow. The counter starts at 1000 and would need about a billion messages in one process to reach that range. That also keeps stacked ids away from 0 and 1, which the non-stacking defaults use.

On the 8.0 path the request code becomes stackNotifications ? notificationId : 0. Each stacked notification then owns a PendingIntent carrying its own copy of the bundle, and the non-stacking case keeps request code 0. On the old path I make the same change for getBroadcast, and notify uses the resolved id instead of 1. The click intent there has no per-message extras, and the click receiver reads the other receiver's statics. So the separate codes mainly keep the PendingIntents independent. They do not change what the tap shows, and that mismatch is outside this task.

The old path also sets setOngoing(true). With one notification that is merely annoying. With stacking it would leave a pile of notifications that cannot be swiped away and can only be cleared by tapping each one. So I tie it to the switch with setOngoing(!stackNotifications). Non-stacking users still get an ongoing notification, and stacked ones stay dismissible. Auto-cancel on tap is unchanged in both modes.

Several comments become false and need rewording. One is the note about Bundle.getInt sharing id 0, which now only holds without stacking. Others are the old-path note about request code 0 reusing one PendingIntent, the note about the fixed id 1, and the setOngoing explanation. The new field and the helper get comments describing the two modes and the id ranges. The only new import is java.util.concurrent.atomic.AtomicInteger. The counter is incremented from whatever thread delivers the broadcast, and an atomic increment avoids any question about that at little cost.

Some example values. With stacking off, an 8.0 custom message without EXTRA_NOTIFICATION_ID resolves to id 0 with request code 0. A second one also gets 0 and replaces it, exactly as now. On an older device both messages get id 1. With stacking on, take two keyless messages. On either path the first gets id 1001 and the second 1002, both stay visible, and on 8.0 each tap opens its own bundle. Now suppose a third message carries push_primary_key "A17" and a fourth repeats "A17" with new content. Both resolve to 0x40000000 plus the masked hash of "A17", so the fourth updates the third's notification in place.

A test should check the following. With the switch off, the 8.0 path posts under the bundle id with request code 0, and the old path posts under id 1 with setOngoing(true). With the switch on, successive keyless messages get distinct increasing ids below 0x40000000. Two messages with the same key get the same id at or above 0x40000000, and different keys usually get different ids. A keyless message after a keyed one must not reuse the keyed id, even though the static push_primary_key still holds the old key. On 8.0, two stacked notifications should hold distinct PendingIntents whose extras match their own messages.

@@ -31,6 +31,8 @@
 import com.valrobex.timelyrains.utils.CheckUtil;
 import com.valrobex.timelyrains.utils.SystemUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JPushReceiver2 extends BroadcastReceiver {
 
     private Context context;
@@ -46,6 +48,18 @@
      */
     public static final String channelId = "channel_1";
     public static final String channelName = "channel_name_1";
+
+    /**
+     * When false (the default) every custom message replaces the previous notification, as
+     * before. When true each message gets its own notification and its own tap intent, so several
+     * unread messages stay side by side. A message whose push_primary_key matches an earlier one
+     * still replaces that earlier notification instead of adding another.
+     */
+    public static boolean stackNotifications = false;
+    // Ids handed out to stacked messages without a primary key. They stay below KEYED_ID_BASE.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1000);
+    // Ids derived from a primary key lie from this base up to Integer.MAX_VALUE.
+    private static final int KEYED_ID_BASE = 0x40000000;
 
     /**
      * These statics are shared across receiver instances and keep the last non-empty value of each
@@ -177,9 +191,14 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 Log.e(TAG, "8.0处理了");
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Bundle.getInt returns 0 when the key is absent, so messages without this extra
-                // all share id 0 and replace one another.
-                int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+                // Bundle.getInt returns 0 when the key is absent, so without stacking, messages
+                // lacking this extra all share id 0 and replace one another. With stacking the id
+                // comes from the message itself.
+                int notificationId = resolveNotificationId(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                // A PendingIntent is keyed by its request code, not its extras, so stacked
+                // notifications need distinct codes or FLAG_UPDATE_CURRENT would point every
+                // earlier tap at the newest bundle.
+                int requestCode = stackNotifications ? notificationId : 0;
                 // The channel id is the package name. Creating a channel again with the same id on
                 // every message is allowed and does not reset the importance the user may have
                 // changed.
@@ -209,7 +228,7 @@
 
                 // This path starts the activity directly, so NotificationClickReceiver is not
                 // involved here.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, eventsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, eventsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // setChannelId must match the channel created above, or the system will not show
                 // the notification on 8.0 and later.
                 builder.setContentTitle(push_title).setContentText(push_content).
@@ -225,13 +244,16 @@
             } else {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Below API 26 the channel id has no effect. setOngoing stops the user from
-                // swiping the notification away, while auto-cancel still removes it when tapped.
+                // Below API 26 the channel id has no effect. Without stacking, setOngoing stops
+                // the user from swiping the single notification away, while auto-cancel still
+                // removes it when tapped. Stacked notifications stay dismissible, or a pile of
+                // them could only be cleared one tap at a time.
+                int notificationId = resolveNotificationId(1);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setContentTitle(push_title)
                         .setContentText(push_content)
                         .setSmallIcon(R.mipmap.logo)
-                        .setOngoing(true)
+                        .setOngoing(!stackNotifications)
                         .setChannelId("channel_001")
                         .setAutoCancel(true);
 
@@ -239,16 +261,18 @@
                 Bundle b = new Bundle();
                 b.putSerializable("info_station", pushMessageVO);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses a single broadcast PendingIntent.
-                // The click receiver reads JPushReceiver's statics, so it shows whatever that
-                // class last parsed.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Without stacking, request code 0 with FLAG_UPDATE_CURRENT reuses a single
+                // broadcast PendingIntent. With stacking each notification gets its own, keyed by
+                // its id. The click receiver reads JPushReceiver's statics, so it shows whatever
+                // that class last parsed.
+                int requestCode = stackNotifications ? notificationId : 0;
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 builder.setContentIntent(pendingIntent);
 
                 Notification notification = builder.build();
-                // The fixed id 1 means each message on this path replaces the previous
-                // notification.
-                notificationManager.notify(1, notification);
+                // Without stacking the id is the fixed 1, so each message on this path replaces
+                // the previous notification.
+                notificationManager.notify(notificationId, notification);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -256,4 +280,23 @@
         }
     }
 
+    /**
+     * Chooses the id the notification is posted under. When stackNotifications is false the
+     * given default is returned unchanged, so each message replaces the one before it. When it is
+     * true, a message carrying a push_primary_key gets an id derived from that key, in the range
+     * from KEYED_ID_BASE to Integer.MAX_VALUE, so a repeated key updates its own notification. A
+     * message without a key gets a fresh id from a process-wide counter instead. The key is read
+     * from the message just parsed, not from the static push_primary_key, which may still hold
+     * an earlier message's key.
+     */
+    private int resolveNotificationId(int defaultId) {
+        if (!stackNotifications) {
+            return defaultId;
+        }
+        if (!CheckUtil.IsEmpty(pushMessageVO.getPush_primary_key())) {
+            return KEYED_ID_BASE + (pushMessageVO.getPush_primary_key().hashCode() & 0x3fffffff);
+        }
+        return nextNotificationId.incrementAndGet();
+    }
+
 }
